The gross profit month comparison screen can show figures for the wrong periods. Every load asks the server for the periods currently chosen, but whatever answer comes back is handed to the view. If the user changes the start or end period again before the previous request has answered, an older answer arriving late replaces the newer comparison, or shows an error toast over data that is actually fine. The screen should only reflect the most recent load it asked for. Answers to loads that have since been replaced should be dropped silently.

Today `loadDataFromServer` shows the loading dialog and reads the start and end account periods from the view. It then fires a `NetRequest` whose two anonymous listeners forward straight to `handleResponse` and, after `hideLoading`, to `handleError`. Nothing ties an answer to the call that produced it. The activity calls `loadDataFromServer` whenever it wants fresh data, which probably includes every time a period is picked. So two requests can be in flight at once, and whichever answers last wins, whatever order they were started in.

The consequence is concrete. The user picks periods A to B, which is load one, and then quickly picks C to D, which is load two. If load two answers first, the view gets the C to D list through `setGrossProfitList` and `onLoadFinish`. When load one answers afterwards, its A to B list goes through the same calls and overwrites it. The screen now shows the A to B comparison while the selectors say C to D. The error side is just as bad. If load one fails late, the user sees a toast and `onLoadError` fires, even though the screen holds a valid comparison for what they asked last. An empty list from a stale load also reaches `onLoadError` through the parse-error branch.

I want the presenter to remember which load is the latest, and to let only that load's answer reach the view. I will keep an int serial field, `latestRequestSerial`. Each call to `loadDataFromServer` increments it and captures the new value in a final local, `requestSerial`. The anonymous listeners can read that local under the file's pre-lambda style. Both listeners first ask a small helper, `isLatestRequest(requestSerial)`. If a newer load has started since, they return without touching the view, the toast or the loading dialog. Otherwise they behave exactly as now: `handleResponse`, or `hideLoading` then `handleError`.

The code suggests other ways to do this, and I rejected them. Comparing the ids in the answer with the view's current `getStartAccountTime().getId()` and `getEndAccountTime().getId()` would need the response to echo the ids back, and I cannot rely on that. It would also fail when the user switches away from a range and back to it. Cancelling the earlier `NetRequest` would be neater, but I only know that it has `execute`. Any cancel method would have to be checked first, and a late callback could still slip through. A serial counter depends on nothing outside this class and is easy to reason about.

The loading dialog needs some care. A dropped answer must not call `hideLoading`, because the newer request called `showLoading` and is still running. Hiding the dialog early would leave the user looking at old content without any progress indicator. The newer request hides the dialog on whichever path it ends on, as today. So the class header comment no longer holds as written. It says the dialog is hidden on every path, and I will change it to say this applies to the latest request. I will also add that superseded answers, whether data or error, are dropped.

Threading is probably not a concern. The callbacks of this request class most likely come back on the main thread, and the activity calls `loadDataFromServer` from the main thread too, so a plain int field is enough. If callbacks turned out to arrive on a worker thread, the field would need to be volatile. That is worth checking, but it would not change the design. Overflow of the counter is not realistic on one screen.

Callers see no change in the normal case. The activity constructs the presenter with itself and calls `loadDataFromServer` with no arguments. Both stay exactly as they are, and a single load behaves exactly as before. The first load gets serial 1, which always matches, so success, the empty-list parse error and the network error follow the same paths. The only behaviour a caller can notice is that outdated answers no longer produce `setGrossProfitList`, `onLoadFinish`, `onLoadError` or a toast.

Here is the earlier example under the new lines. Load one captures serial 1 and load two captures serial 2, after which `latestRequestSerial` is 2. Load two's list arrives and 2 equals 2, so it is shown and the dialog is hidden. Load one's list arrives later and 1 does not equal 2, so it is ignored and C to D stays on screen. Now reverse the timing. If load one's answer arrives first but after load two has started, it is dropped and the dialog stays up until load two answers. If load one failed instead, there is no toast and no `onLoadError`.

A test should pin down three things. Two loads whose answers come back in reverse order must leave the view with the second load's list, with exactly one `setGrossProfitList` and one `onLoadFinish`. A late error from a superseded load must produce no toast and no `onLoadError`. A single load must still reach `onLoadFinish` for a non-empty list and `onLoadError` for an empty one, and must hide the dialog in both cases.

@@ -3,7 +3,9 @@
  * account periods the view reports, and passes the list to the view. A non-empty list goes to
  * setGrossProfitList and then onLoadFinish. An empty or null list is reported as a parse error
  * without a toast, while a network error is shown as a toast and passed to onLoadError. The
- * loading dialog is hidden on every path.
+ * loading dialog is hidden on every path of the latest request. When a new load starts before
+ * an earlier one has answered, the earlier answer (data or error) is dropped, so the view only
+ * ever shows the comparison for the periods it asked for last.
  */
 package com.peldadex.manager.ui.home.grossprofit.presenter;
 
@@ -29,6 +31,11 @@
  */
 public class GrossProfitMonthComparePresenter extends BasePresenter {
 	private IGrossProfitMonthCompareView iView;
+	/**
+	 * Serial of the most recent call to loadDataFromServer. Each request remembers the serial it
+	 * was started with, and its answer is only delivered to the view while it is still the latest.
+	 */
+	private int latestRequestSerial;
 
 	public GrossProfitMonthComparePresenter(IGrossProfitMonthCompareView iView) {
 		super(iView.getCpxActivity());
@@ -36,6 +43,9 @@
 	}
 
 	public void loadDataFromServer() {
+		// A new load supersedes any request still in flight, e.g. when the periods are changed
+		// again before the previous comparison has arrived.
+		final int requestSerial = ++latestRequestSerial;
 		showLoading();
 		// Both account periods must already be chosen on the view; only their ids are sent,
 		// together with the shop id.
@@ -51,17 +61,33 @@
 
 					@Override
 					public void onResponse(ShopGrossProfitMonthCompareDetailResponse response) {
+						if (!isLatestRequest(requestSerial)) {
+							// Outdated periods; the newer request updates the view and the dialog.
+							return;
+						}
 						handleResponse(response);
 					}
 				}, new NetWorkResponse.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(NetWorkError error) {
+						if (!isLatestRequest(requestSerial)) {
+							// An error of a superseded request must not disturb the current one.
+							return;
+						}
 						hideLoading();
 						handleError(error);
 					}
 				});
 		request.execute();
+	}
+
+	/**
+	 * Whether the request started with the given serial is still the latest one. Answers of
+	 * superseded requests are dropped: the newer request owns the view and the loading dialog.
+	 */
+	private boolean isLatestRequest(int requestSerial) {
+		return requestSerial == latestRequestSerial;
 	}
 
 	private void handleError(NetWorkError error) {
